The manual-control screen fails silently when something unexpected happens. A status packet that cannot be parsed just redraws the old status. A robot mode or wind setting the screen does not know leaves the text or icon unchanged with no trace. If sending a control packet throws, the periodic sender stops for good, and the direction buttons go dead until the screen is reopened. The back-packet limit also mutes the back button with no sign of why. Each of these cases should leave a clear log entry, and the screen's behaviour should not change.

This screen's job has two halves. It turns status packets into text and icons, and it turns finger presses into a stream of control packets sent every 200 ms. In both halves the code decides not to act in several places, and it never says so. When someone debugs "the status says the wrong thing" or "the robot stopped responding to the arrows", nothing in the log separates these cases. The fix I want is diagnostics at exactly those decision points, with no change to what the user sees or to what goes over the socket.

The first point is the 20001 case in onSocketResponse. The comment already says it: if parseAs yields null, updateSweepStatus just redraws the cached status. A malformed or unexpected payload therefore looks the same as a packet that changed nothing. I will parse into a local first and log a warning with the raw data when the result is null. Then I pass the same value on to updateSweepStatus. The call order and argument stay as they are, and hideLoadingProgress still runs first. Logging the data itself matters, because without it the warning only says that something failed, not what arrived.

The second point is the mode switch in updateSweepStatus. It covers idle, rfctrl, sweep, mop, pause, backcharge, charge, fullcharge, fault and dormant, and has no default. Suppose firmware reports mode "docking". Today tvRobotStatus keeps whatever it showed before, perhaps "sweeping", while the icons below update. That mismatch is confusing and leaves no trace. With a default branch that only logs, the same packet still leaves the text alone, but the log shows the unhandled mode by name. The comment above the switch says an unlisted mode leaves the text as it was. That stays true, so it needs no change.

The third point is the workNoisy switch at the end of the same method. It maps quiet, auto, strong and mop, and an unknown value changes neither windLevel nor the icon. That matters more than it looks. windLevel feeds the value stored under "wind_level" after a popup selection, so a stale level can persist without anyone noticing. A default branch that logs the unhandled value, and states that icon and level are unchanged, makes this visible. The comment there says an unknown value changes nothing, and it stays accurate.

The fourth point, and the most serious one, is inside the scheduler's run(). The task goes to a ScheduledExecutorService through scheduleWithFixedDelay. By the standard library's contract, if any run throws, every later run is suppressed, and the exception is kept by the executor rather than reported. So a single RuntimeException from sendDeviceCommand or from building the request silently ends all manual control. The buttons still set sendingCommand and commandCode, but nothing reads them again until onStop and onStart restart the scheduler.

I considered catching the exception and carrying on. That would change behaviour, because the scheduler would survive failures it does not survive today, and that is a separate decision. Instead I catch RuntimeException, log it at error level with the command code, and rethrow it. The executor then sees the same exception as before, so the outcome is identical and only the trace is new. I read commandCode into a local before sending so that the logged code is the one actually sent. A touch could otherwise change the field between the send and the log. The existing comment says the serial and commandCode are read at send time, and that is still true.

The fifth point is the short-press back cap in the same method. In the non-long-press branch, each back tick (commandCode 3006) increments forwardPressCount, and the branch returns once forwardPressCount > 4. Starting from 0, the sends leave the counter at 1 through 5. After the fifth send the counter is 5, and the next short-press tick returns. Only a forward, left or right touch resets it. From the user's side, the back button appears to stop working after a short hold. Logging on every blocked tick would flood the log at 5 Hz. Instead I log once, at the moment the counter reaches exactly 5, which is the send that exhausts the allowance. The message says short-press back packets stop until forward, left or right is touched. It deliberately does not claim that back is fully disabled, because a fresh back press sets longPress and goes through the other branch.

All of these entries need a tag and the Log class. I will import android.util.Log, which belongs to the platform the file already builds on, and add a private static final TAG. Both are private, so nothing outside the class can depend on them. Warnings go to the status-path cases because they point at unexpected data. The cap message is debug level because it is designed behaviour. The send failure is error level because it ends control.

Nothing a caller or the server can observe changes. The packet bytes, their timing, the result code 104 and the UI state are the same for every input as today. The only new effect is log output. The onClick signature stays as it is, so the generated binding still compiles.

A test should pin down four things. A 20001 packet whose data parses to null leaves tvRobotStatus unchanged and logs one warning. A status with an unknown mode or workNoisy keeps the previous text, icon and windLevel. When sendDeviceCommand throws inside run(), the exception still propagates out of run(), so later ticks stay suppressed as before. Holding back in the short-press branch produces exactly five 3006 packets and exactly one cap message.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -49,6 +50,8 @@
  * routes on view id.
  */
 public class ControlActivity extends BaseActivity implements View.OnTouchListener {
+    private static final String TAG = "ControlActivity";
+
     @BindView(R.id.btn_wind_power)
     ImageView btnWindPower;
     @BindView(R.id.btn_sweep)
@@ -275,7 +278,11 @@
                 case "dormant":
                     tvRobotStatus.setText(R.string.homepage_robot_status_dormant);
                     break;
-
+                default:
+                    // The status text is left as it was; the warning makes the unhandled mode
+                    // visible.
+                    Log.w(TAG, "Unhandled robot mode \"" + sweepStatus.getMode() + "\", status text not updated");
+                    break;
             }
         }
         if ("charge".equals(sweepStatus.getMode())) {
@@ -327,6 +334,9 @@
                 case "mop":
                     windLevel = 0;
                     btnWindPower.setImageResource(R.drawable.close_image_gaitubao_171x171);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled workNoisy \"" + sweepStatus.getWorkNoisy() + "\", wind icon and level unchanged");
                     break;
             }
         }
@@ -372,8 +382,13 @@
         switch (socketResponse.getInfoType()) {
             case 20001:
                 hideLoadingProgress();
-                // If parsing yields null, updateSweepStatus just redraws the cached status.
-                updateSweepStatus(SocketPackageManager.parseAs(socketResponse.getData(), SweepStatus.class));
+                // If parsing yields null, updateSweepStatus just redraws the cached status; the
+                // raw data is logged so a malformed packet can be told apart from an unchanged one.
+                SweepStatus parsed = SocketPackageManager.parseAs(socketResponse.getData(), SweepStatus.class);
+                if (parsed == null) {
+                    Log.w(TAG, "Status packet 20001 could not be parsed, data: " + socketResponse.getData());
+                }
+                updateSweepStatus(parsed);
                 break;
             case 21006:
                 break;
@@ -415,11 +430,24 @@
                     // 后退命令
                     if (commandCode == 3006) {
                         forwardPressCount++;
+                        if (forwardPressCount == 5) {
+                            // Reported once when the allowance is used up rather than on every
+                            // blocked tick.
+                            Log.d(TAG, "Back packet limit reached, short-press back packets stop until forward, left or right is touched");
+                        }
                     }
                 }
                 // The serial and commandCode are read at send time, so a touch that changes the
                 // code takes effect on the next tick.
-                sendDeviceCommand("", SocketPackageManager.buildControlRequest(userData.getNowSn(), commandCode));
+                int code = commandCode;
+                try {
+                    sendDeviceCommand("", SocketPackageManager.buildControlRequest(userData.getNowSn(), code));
+                } catch (RuntimeException e) {
+                    // An exception escaping run() cancels every later tick without a trace, so it
+                    // is logged with the command code before being rethrown unchanged.
+                    Log.e(TAG, "Sending control packet " + code + " failed, command scheduler stops", e);
+                    throw e;
+                }
             }
         }, 0, 200, TimeUnit.MILLISECONDS);
     }
